Human spawn rules come from exactly one file in the human_spawns data folder. Today, when there is no file named default, which file is used depends on map iteration order, so two servers with the same data packs can end up with different spawn rules. Also, if the chosen file is broken (not a JSON object, or it fails to parse), the other files are never tried and the old rules simply stay. The choice should be predictable, and a broken file should give way to the next usable one. Files must still never be merged.

Today `apply` handles an empty map by clearing the rules. Otherwise it picks one key: `DEFAULT_ID` if present, else `files.keySet().iterator().next()`. It then reads only that key. If the element is null or not a JSON object, it logs and returns, keeping the previous rules. If `HumanSpawnConfig.parse` throws a `RuntimeException`, it does the same. The class javadoc promises this: default wins, otherwise "the first file found", never merged.

There are two weaknesses. First, "the first file found" is whatever the map yields first. The map the reload listener hands over is probably a plain hash map, so that order reflects hash buckets, not anything a pack author controls. With files `alpha` and `zeta` and no default, the winner depends on hashing. Renaming a file, or adding an unrelated one, can silently switch which rules apply. Second, one bad file blocks every other candidate. Say a pack ships a broken `default` (for example a JSON array) next to a perfectly valid `extra`. The current code logs "is not a json object, keeping the previous rules" and never looks at `extra`. On the first load that means `config()` stays null and no humans spawn, even though usable rules exist on disk.

The fix I want keeps the "exactly one file, never merged" rule but turns the choice into an ordered list of candidates. `DEFAULT_ID` comes first when present. The rest follow sorted by their full id string, so namespace first and then path. I walk that list and stop at the first candidate that is a JSON object and parses cleanly. Each failing candidate gets a warning saying the next file is tried. Only when every candidate fails do I keep the previous rules, with one final warning. The empty-map branch stays exactly as it is, so no files still means no natural spawns.

I could make the order deterministic and leave the single-shot behaviour alone. But then a typo in `default` would still disable spawning while a good file sits right next to it. The fallback costs little and matches what a pack author probably expects. I also considered merging several files. That contradicts the documented contract and would need `HumanSpawnConfig` to know how to combine rules, which lives elsewhere. I sort with `Comparator.comparing(ResourceLocation::toString)` instead of relying on `ResourceLocation` being comparable. That keeps the dependency on the library surface minimal, and string order is easy to explain in the javadoc. Building the order goes into a small private static helper so `apply` reads as a plain loop. It needs `ArrayList`, `Comparator` and `List` imports.

Some edge cases. If the map holds only `DEFAULT_ID`, the list has one entry and the behaviour matches today's, except for the log text. If `DEFAULT_ID` is absent, `remove` on the copied list is a no-op and nothing is prepended. `setConfig` is called only after a successful parse, so a half-read candidate never replaces anything. `parse` either returns or throws before `setConfig` runs. The null check on the element stays, because a candidate key could in principle map to null.

Two examples. With files {`ns:zeta` valid, `ns:alpha` valid} and no default, the current code picks whichever the map iterates first. The new code always picks `ns:alpha`. With {`ns:default` = an array, `ns:extra` valid}, the current code warns and keeps the previous rules (null on first load). The new code warns that `ns:default` is not a json object, trying the next file, and then installs the rules from `ns:extra`.

The javadoc has to change. It currently says the first file found is used, and it says nothing about falling back. The inline comment in `apply` about the map's iteration order and "the other files are ignored" also becomes false and needs rewriting. The comment on the non-object branch likewise no longer holds, since that branch now continues instead of returning.

A test should pin down four things. First, the sorted order without a default: `b:x` loses to `a:y`, and `a:z` loses to `a:y`. Second, default beating lexically smaller ids. Third, fall-through from a non-object or unparsable default to the next valid file. Fourth, the all-broken case leaving the previously set config in place. The empty-map case should still yield a null config.

@@ -3,6 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,9 +21,10 @@
 /**
  * Loads natural human spawn rules from the data directory and reloads them with the other data.
  *
- * <p>Exactly one rules file is used. A file named {@code default} wins when it exists, otherwise
- * the first file found is used; several files are never merged. When no rules file exists, no
- * humans spawn naturally.</p>
+ * <p>Exactly one rules file is used; several files are never merged. A file named {@code default}
+ * is tried first, then the other files in the order of their full ids as strings. The first file
+ * that reads cleanly wins. When every file fails, the previous rules stay. When no rules file
+ * exists, no humans spawn naturally.</p>
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class HumanSpawnReloadListener extends SimpleJsonResourceReloadListener {
@@ -38,6 +42,20 @@
 		event.addListener(new HumanSpawnReloadListener());
 	}
 
+	/**
+	 * Returns the order in which rules files are tried: {@link #DEFAULT_ID} first when present,
+	 * then every other file sorted by its full id string.
+	 */
+	private static List<ResourceLocation> candidates(Map<ResourceLocation, JsonElement> files) {
+		List<ResourceLocation> order = new ArrayList<>(files.keySet());
+		order.remove(DEFAULT_ID);
+		order.sort(Comparator.comparing(ResourceLocation::toString));
+		if (files.containsKey(DEFAULT_ID)) {
+			order.add(0, DEFAULT_ID);
+		}
+		return order;
+	}
+
 	protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resources, ProfilerFiller profiler) {
 		// Clears the current rules. Before any file has been read, config() stays
 		// null.
@@ -46,21 +64,24 @@
 			HumanSpawnRules.setConfig(null);
 			return;
 		}
-		// A file at DEFAULT_ID wins. Otherwise the choice follows the map's iteration order, and
-		// the other files are ignored.
-		ResourceLocation chosen = files.containsKey(DEFAULT_ID) ? DEFAULT_ID : files.keySet().iterator().next();
-		JsonElement element = files.get(chosen);
-		// A file that is not an object leaves the current rules untouched instead of clearing
-		// them.
-		if (element == null || !element.isJsonObject()) {
-			FensaTor.LOGGER.warn("[Spawn] {} is not a json object, keeping the previous rules", chosen);
-			return;
+		// DEFAULT_ID is tried first, then the other files in sorted id order. The first file that
+		// reads cleanly wins and the remaining files are ignored.
+		for (ResourceLocation candidate : candidates(files)) {
+			JsonElement element = files.get(candidate);
+			// A file that is not an object is skipped in favour of the next candidate.
+			if (element == null || !element.isJsonObject()) {
+				FensaTor.LOGGER.warn("[Spawn] {} is not a json object, trying the next file", candidate);
+				continue;
+			}
+			try {
+				HumanSpawnRules.setConfig(HumanSpawnConfig.parse(element.getAsJsonObject(), candidate.toString()));
+				return;
+			} catch (RuntimeException e) {
+				FensaTor.LOGGER.warn("[Spawn] {} could not be read ({}), trying the next file", candidate, e.getMessage());
+			}
 		}
-		try {
-			HumanSpawnRules.setConfig(HumanSpawnConfig.parse(element.getAsJsonObject(), chosen.toString()));
-		} catch (RuntimeException e) {
-			FensaTor.LOGGER.warn("[Spawn] {} could not be read ({}), keeping the previous rules", chosen, e.getMessage());
-		}
+		// Every file failed: the current rules stay untouched instead of being cleared.
+		FensaTor.LOGGER.warn("[Spawn] no {} file could be read, keeping the previous rules", DIRECTORY);
 	}
 
 	@Override
